The card number field on the gift card form only gets its dashes right when the number is typed strictly forwards, without dashes. A pasted number with no dashes stays that way, typing a dash yourself doubles it, and after erasing a dash, typing on leaves it missing. None of these results has the expected form, such as E-AB12C-9XY7Z.

Whatever is typed or pasted, with no dashes or with misplaced ones, should show dashes in the expected places. Erasing must keep working as now: an erased dash stays away until more is entered. Any other character the user enters must be kept.

The dash handling in normalize depends only on the length of the text. It appends a dash when the text has 1 or 7 characters and shownLength is smaller than that, and it returns the text untouched for every other length. That works for one way of entering a number: key by key, always at the end, and without the user ever typing a dash. The number printed on a card has dashes in it, so people will copy them or paste the whole number.

Pasting shows the problem most clearly. For EAB12C9XY7Z, the length is 11, so the else branch returns the text as it is. cardNumberRegex wants a dash after the first letter and another after the next five characters, so the field holds a correct number in a form that its own pattern does not accept. The user then has to put both dashes in by hand.

Typing the dashes goes wrong too. After E the field shows E-, and a user who follows the card types a dash next, which gives E--. That text has 3 characters, so it stays. From then on the extra dash also shifts the count: E--AB12 has 7 characters and gets a dash after only four characters of the second group.

The third case comes from the protection for erasing. When the user erases the dash of E-AB12C-, the field rightly keeps E-AB12C. If the user then types 9, the text is E-AB12C9 with 8 characters, and nothing puts the dash back. The same happens after the first letter, where E followed by A becomes EA. The cause is the same each time: a dash can only be added at the moment the text reaches one exact length, and a missed or extra dash is never corrected later.

I could add more lengths to the when expression, or a special case for 11 characters, but each would cover just one way of entering the number. It is simpler to stop trusting the dashes in the incoming text. placeDashes drops them all and writes a new one after the 1st and the 6th remaining character. With that rule, EAB12C9XY7Z becomes E-AB12C-9XY7Z, E-- becomes E-, and E-AB12C9 becomes E-AB12C-9. Typing E still gives E-, and typing on to E-AB12C still gives E-AB12C-, because the dash follows its character immediately.

Applying that rule to every text would break erasing. Removing the dash from E- leaves E, the rule would turn it back into E-, and the user could never get past it. So normalize has to recognise erasing and return such text unchanged. Comparing lengths is not enough for this. If a full number of 13 characters is selected and replaced by a pasted one without dashes, the new text has 11 characters and is shorter, yet it is new input that needs its dashes.

For that reason I remember the last returned text instead of its length. A text counts as erased when it is no longer than the last one and consists of that text with one continuous piece taken out. The check takes the common start of the two texts and asks whether the last text ends with whatever remains of the new one. An erased dash, a character removed from the middle and a cleared field all pass this check. A different pasted number does not, unless it happens to be a piece of the old one in that sense. Even then, the next character typed sets the dashes right.

An unchanged text also passes the check, with nothing taken out. That matters because the input view probably receives the result and may report it back to normalize as a new text. An E that is left after erasing its dash then stays E on a second call, just as it does under the length comparison. Removing a character from the middle of a number also leaves the other characters where they are, so the groups do not shift while the user is about to type a replacement.

The rule moves dashes only. A space or another character that does not belong in a card number stays in the text, and so do characters beyond the eleventh, which end up in the last group. I don't want the field to drop input silently and turn a mistyped number into one that looks valid. A number entered without its leading E does get regrouped, so AB12C-9XY7Z becomes A-B12C9-XY7Z, but cardNumberRegex matches neither form. One gap remains: a dash erased from the middle of a finished number stays away until something more is entered, as it does today.

The remembered text starts as null and is read through orEmpty, so a first call compares against an empty text. A null input still gives null. The constructor of CardNumberField and the signature of normalize stay compatible, and the account menu opens the screen with nothing but connectedConfState, so no caller has to change. The two positions go next to cardNumberRegex, because both describe the same layout and must change together.

A test should feed normalize a sequence of texts on one field, since the result depends on the previous call. It should cover the pasted EAB12C9XY7Z, a typed second dash after E-, and the step from E-AB12C- to E-AB12C and then E-AB12C9. It should also replace a full number with a shorter pasted one, and check that a text with 12 characters besides the dashes keeps all of them.

@@ -1,6 +1,7 @@
 /*
- * Builds the gift card balance form: a card number field whose normalize adds dashes, an amount
- * field, a loader, an alert and a verify button, whose views are passed to
+ * Builds the gift card balance form: a card number field whose normalize puts the dashes in their
+ * places whether the number is typed or pasted, an amount field, a loader, an alert and a verify
+ * button, whose views are passed to
  * createGiftCardFormScreen to build the form proxy. The verify button's onClick runs
  * verifyGiftCard, which launches a coroutine that sends both entered values to the payment actions
  * of the inherited scope and shows the formatted result in the alert.
@@ -28,6 +29,11 @@
         listener = { }
     )
 
+    /**
+     * Input for a card number such as E-AB12C-9XY7Z. The number may be typed or pasted with or
+     * without its dashes; they are shown where [cardNumberRegex] expects them. A dash that the
+     * user erases stays away until more is entered.
+     */
     class CardNumberField(
         hint: String?,
         mandatory: Boolean = false,
@@ -45,18 +51,40 @@
         pattern,
         listener
     ) {
-        // The length of the text last shown: a dash is appended only when typing grows the text to 1 or 7
-        // characters, not when the user erases the dash and so goes back to that length.
-        private var shownLength = 0
+        // The text that normalize returned last, null before its first call. The next text is compared
+        // with it to tell erasing from typing and pasting.
+        private var lastShownText: String? = null
 
-        // Inserts the dash separators while the card number is typed
-        override fun normalize(text: String?) = when (text?.length) {
-            // Example: typing E gives E-; typing on to E-AB12C gives E-AB12C-; deleting back to
-            // six characters and then typing one more adds the dash again.
-            7 -> if (shownLength < 7) text + "-" else text
-            1 -> if (shownLength < 1) text + "-" else text
-            else -> text
-        }.also { shownLength = it?.length ?: 0 }
+        // Puts the dash separators in their places when the card number is typed or pasted. Erased
+        // text is returned as it is, otherwise the user could never erase a dash.
+        override fun normalize(text: String?): String? {
+            // Example: typing E gives E-; erasing the dash gives E; typing A after that gives E-A.
+            // Pasting EAB12C9XY7Z gives E-AB12C-9XY7Z.
+            val normalized = when {
+                text == null -> null
+                isErasure(lastShownText.orEmpty(), text) -> text
+                else -> placeDashes(text)
+            }
+            lastShownText = normalized
+            return normalized
+        }
+
+        // True if text is shown with one continuous piece taken out, or is the same as shown. A shorter
+        // text alone is no proof of erasing: a pasted number can replace a longer one.
+        private fun isErasure(shown: String, text: String): Boolean {
+            if (text.length > shown.length) return false
+            val keptStart = text.commonPrefixWith(shown)
+            return shown.endsWith(text.substring(keptStart.length))
+        }
+
+        // Ignores the dashes already in the text and sets new ones. All other characters are kept,
+        // even those that cardNumberRegex rejects.
+        private fun placeDashes(text: String): String = buildString {
+            text.filter { it != DASH }.forEachIndexed { index, character ->
+                append(character)
+                if (index + 1 in dashPositions) append(DASH)
+            }
+        }
     }
 
     val amountField = InputItem(
@@ -105,5 +133,13 @@
          * E-AB12C-9XY7Z; the dashes sit where normalize inserts them.
          */
         val cardNumberRegex = Regex("[eE]{1}-[a-zA-Z0-9]{5}-[a-zA-Z0-9]{5}")
+
+        private const val DASH = '-'
+
+        /**
+         * How many characters, not counting dashes, stand before each dash of a card number. Has to
+         * match the groups in [cardNumberRegex].
+         */
+        private val dashPositions = setOf(1, 6)
     }
 }
